The pulsing start button has its stop-and-clear logic written out twice, once in the start button's click handler and once in onDestroyView, and its creation spells out two nearly identical animators. The copies have already drifted: only one of them clears the fields. There is also a real gap. After a replay, the second completion starts a fresh pair of endless animators without stopping the first pair, which keep running out of reach. The start and stop logic should live in one place, and only one pulse pair should ever run.

When the video completes, the fragment builds two ObjectAnimators on binding.btnStar, one for "scaleX" and one for "scaleY". Each goes 1.0f, 0.9f, 1.0f over 1000 ms and repeats ObjectAnimator.INFINITE times. The only difference between the two four-line recipes is the property name, and the results go into translationXAnim and translationYAnim. Two places tear them down. The btnStar click handler checks each field for null, sets the repeat count to 1, pauses, cancels and then nulls the field. onDestroyView does the same steps but leaves the fields alone. Together that is four near-identical guarded blocks.

The duplication has already produced an inconsistency. The field comment says the animators are null again after btnStar is tapped, and the click handler makes sure of that. onDestroyView does not clear them, so after teardown the fields still point at cancelled animators whose target is the destroyed button. Cancelling an already cancelled animator is harmless, but the two stop paths disagree, and the next person to change one will probably miss the other.

The more concrete problem comes from the replay path. Tapping btnRef hides btnStar and btnRef and restarts the video and music, but it leaves the animators running. They are infinite, so they keep scaling an invisible button. When the replayed video completes, onCompletion runs again and assigns fresh animators to both fields without touching the old ones. Take one replay as an example. Today, after the second completion four animators drive btnStar's scale: the two orphaned ones from the first completion and the two new ones. A tap on btnStar cancels only the two the fields still reference. The orphaned pair runs forever and holds a reference to the button, and onDestroyView cannot reach it either. After two replays the orphaned pairs grow to two, and so on.

I want one helper that builds and starts a single pulse animator for a given scale property, and one helper that stops both animators and clears both fields. onCompletion calls the stop helper before it creates the new pair, so whatever pair is still running from an earlier completion is cancelled first. The btnStar click handler and onDestroyView both call the same stop helper. With one replay, the second completion first cancels the running pair and then starts a new one, so btnStar has exactly two animators at any time, and the start button's tap or the view teardown stops them all.

I considered merging both axes into a single animator with PropertyValuesHolder, which would halve the objects. But that means a new import and a different animation construct, and it changes how the button is driven rather than just tidying it. Keeping two ObjectAnimators with the same values, duration and repeat count preserves the exact visual pulse: both axes shrink to 90% and back once per second, in lockstep as now. I also considered an AnimatorSet, but it would need its own repeat handling, because sets do not repeat their children infinitely the way the current animators do. The property-name parameter is the only thing that varies, so a small factory method taking that string is the natural shape.

The cancel sequence stays as it is: setRepeatCount(1), then pause(), then cancel(). I doubt the first two steps are needed before cancel, but they are the existing behaviour and removing them is not this task. A static per-animator helper keeps the null check in one spot, and the stop helper applies it to both fields and then nulls them. Nulling in onDestroyView is new, but it only brings that path in line with what the click path already does. Nothing outside this fragment reads these fields as far as I can tell, so clearing them should be safe. That still has to be checked against any subclass or reflection use, which seems unlikely for a page class.

There are some edge cases. If the video never completes, both fields are null, and the stop helper called from the click handler or onDestroyView does nothing, as the current null checks do. The first completion now calls the stop helper on null fields first, which is also a no-op, so the first run behaves identically. The stop helper does not touch binding, so calling it from onDestroyView after super.onDestroyView is fine even if the base class releases the binding there. The factory does use binding.btnStar, but it runs only from onCompletion, as the inline code does today.

Several comments need mending. The field comment has to say the fields also become null when the view is destroyed and that only one pair runs at a time. The long comment in onCompletion that explains "scaleX goes 1.0 → 0.9 → 1.0" and then "the Y animator below" no longer sits next to the values. It should describe the pulse in terms of the shared helper and mention that any earlier pair is stopped first. The click handler's comment about onDestroyView later skipping the nulled fields becomes moot, because both paths now use the same idempotent stop.

For a test, the useful check is on the replay flow, since the existing suite already drives the course until this page appears. Complete the video, tap replay, let it complete again, and then confirm that btnStar's animators are limited to the two held in the fields. Tapping btnStar should leave both fields null, and so should destroying the view. I would also check that the button's scale returns toward 1.0 after the tap rather than continuing to oscillate, since that was the visible symptom of an orphaned pair.

Nothing else in the fragment needs to change. The download thread, the surface callback, the replay handler and the jump to the next page through playVideoJump are untouched. The order in which the start button hides its views and jumps stays the same, because the stop helper runs exactly where the inline blocks ran before.

@@ -43,7 +43,8 @@
 
     /**
      * Pulse animators for btnStar. They are created only when the video completes, so they are
-     * null before that and again after btnStar is tapped.
+     * null before that and again after btnStar is tapped or the view is destroyed. Only one pair
+     * runs at a time: a new completion stops the previous pair before starting another.
      */
     ObjectAnimator translationXAnim;
     ObjectAnimator translationYAnim;
@@ -158,17 +159,12 @@
                 binding.imShengyin.setVisibility(View.GONE);
                 binding.btnRef.setVisibility(View.VISIBLE);
                 binding.btnStar.setVisibility(View.VISIBLE);
-                // scaleX goes 1.0 → 0.9 → 1.0 over 1000 ms and repeats without end. The Y animator
-                // below uses the same values and duration, so both axes shrink together and the
-                // button pulses to 90% size once per second.
-                translationXAnim = ObjectAnimator.ofFloat(binding.btnStar, "scaleX", 1.0f, 0.9f, 1.0f);
-                translationXAnim.setDuration(1000);
-                translationXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                translationXAnim.start();
-                translationYAnim = ObjectAnimator.ofFloat(binding.btnStar, "scaleY", 1.0f, 0.9f, 1.0f);
-                translationYAnim.setDuration(1000);
-                translationYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                translationYAnim.start();
+                // A replay ends here again, so any pair still running from an earlier completion
+                // is stopped first. Both axes then use the same pulse, so the button shrinks to
+                // 90% size and back once per second.
+                stopPulse();
+                translationXAnim = startPulse("scaleX");
+                translationYAnim = startPulse("scaleY");
             }
         });
 
@@ -194,20 +190,8 @@
         binding.btnStar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each looping animator is cancelled and then set to null, so onDestroyView, which
-                // checks for null, skips it later.
-                if (translationXAnim != null) {
-                    translationXAnim.setRepeatCount(1);
-                    translationXAnim.pause();
-                    translationXAnim.cancel();
-                    translationXAnim = null;
-                }
-                if (translationYAnim != null) {
-                    translationYAnim.setRepeatCount(1);
-                    translationYAnim.pause();
-                    translationYAnim.cancel();
-                    translationYAnim = null;
-                }
+                // The looping animators are cancelled and cleared before the page is left.
+                stopPulse();
                 binding.btnStar.setVisibility(View.GONE);
                 binding.btnRef.setVisibility(View.GONE);
                 binding.videoView.setVisibility(View.GONE);
@@ -231,15 +215,36 @@
         super.onDestroyView();
         // These animators repeat without end, so they are stopped here when the view is torn down;
         // otherwise they would keep running on the destroyed btnStar.
-        if (translationXAnim != null) {
-            translationXAnim.setRepeatCount(1);
-            translationXAnim.pause();
-            translationXAnim.cancel();
+        stopPulse();
+    }
+
+    /**
+     * Starts one endless pulse on btnStar for the given scale property: 1.0 → 0.9 → 1.0 over
+     * 1000 ms.
+     */
+    private ObjectAnimator startPulse(String propertyName) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(binding.btnStar, propertyName, 1.0f, 0.9f, 1.0f);
+        anim.setDuration(1000);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.start();
+        return anim;
+    }
+
+    /**
+     * Cancels both pulse animators and clears the fields. Safe to call when none are running.
+     */
+    private void stopPulse() {
+        cancelPulse(translationXAnim);
+        cancelPulse(translationYAnim);
+        translationXAnim = null;
+        translationYAnim = null;
+    }
+
+    private static void cancelPulse(ObjectAnimator anim) {
+        if (anim != null) {
+            anim.setRepeatCount(1);
+            anim.pause();
+            anim.cancel();
         }
-        if (translationYAnim != null) {
-            translationYAnim.setRepeatCount(1);
-            translationYAnim.pause();
-            translationYAnim.cancel();
-        }
     }
 }
